The translator tests cover only one flat `let` and one FLWGDOR whose single order key is descending, "least" and stable. Two things go unchecked: how a `let` nested inside another `let`'s return expression is indented, and how a variable reference used as a binding is printed. The other ordering settings (ascending direction, "greatest" empty order, non-stable order by) are also untested. Please add cases that pin the exact XML for these shapes, so a later change to the translator's nesting or attribute handling fails a test instead of slipping through.

The test class builds small expression trees and compares the XML produced by `ExpressionTreeToXMLTranslator` against literal strings, with line separators normalised to "\n". There are two cases today. `letOverConstant` binds `v` to a string constant and returns `v`. `flwgdorWithCall` runs a for clause, a where clause calling an operator, an order by and a limit. Together they show the basic conventions. A declared variable prints its binding inside its `variable` element. A reference to the same variable prints as an empty `variable` element. Each nesting level is indented two more spaces.

What they leave open is depth and the alternative attribute values. `letOverConstant` has a variable reference as its return expression, so no element ever sits more than two levels below `<let>`. Nothing checks that a `let` inside a `let` gets its own indented block, or that a variable used as another variable's binding prints as an empty reference and not as a second copy of its own binding. On the ordering side, the only order by passes `Boolean.FALSE`, "least" and `true`, which print as direction="descending", emptyOrder="least" and stable="true". The mirror values have no expected output anywhere.

I'll add two test cases rather than widen the existing ones. Widening `flwgdorWithCall` would make an already long expected string harder to read, and a failure would no longer point at a single feature. Separate cases keep each expectation small. Separate cases also keep the existing assertions exactly as they are, so nothing gets loosened.

Building let variables takes a long `new ForLetVariable(ctx, tf.createQName(...), ..., Variable.LET)` call each time. The nested case needs two of them, so I'll add a private `let(name, binding)` helper beside `constant`. I'll also switch `letOverConstant` to it. That builds the same object, so its expected string is untouched.

For the nested case I bind `v` to "a", bind `w` to `v`, and translate `let v := "a" return (let w := v return w)`. Following the conventions the first test already fixes, the outer `<let>` holds `v`'s declaration with its constant, then an inner `<let>` indented two spaces. That inner `<let>` holds `w`'s declaration, whose body is an empty `v` reference at six spaces, and then an empty `w` reference as the return. The empty `v` inside `w` is what I want to pin. If the translator started expanding referenced variables, the output would gain a `<constant>` block there and the test would fail.

For the ordering case I reuse the shape of `flwgdorWithCall` without the where and limit clauses: a for over "a", one order key `x` with `Boolean.TRUE`, "greatest" and `false`, returning `x`. The existing case fixes `FALSE` to "descending", so the flipped flag should print as direction="ascending" and the clause as stable="false". Attribute order should stay as it is today, with emptyOrder before direction. The closing `variable` tags reuse the same `var` format string, with the indent passed as both prefix and `%1$s`, so the reference prints as an opening and closing tag at equal depth.

Concretely, for the nested let the present file produces nothing to compare. With the new case the expected output has `<let>` at column zero and a second `<let>` at two spaces. It has `<variable kind="LET" name="w">` at four spaces and `<variable kind="LET" name="v">` directly under it at six, closed at six. Then come an empty `w` at four spaces, `</let>` at two and `</let>` at zero. For the ordering case, the key line becomes `<orderByExpression emptyOrder="greatest" direction="ascending">` at four spaces under `<orderBy stable="false">` at two.

The edge I need to watch is generics. `CompilerTools.newList` is already called with a mix of clause types and with a single `Expression`, so a two-clause list of `ForClause` and `OrderbyClause` should infer the same clause element type. `LetExpression` is already given a `ForLetVariable` as its return expression, so passing another `LetExpression` there should be accepted as an `Expression`. That still has to be checked against the constructor's declared types, but both are expression nodes. No new imports are needed, since `Arrays`, `CompilerTools` and all the node classes are already imported.

@@ -36,9 +36,13 @@
         return new ConstantExpression(ctx, tf.createString(s));
     }
 
+    private ForLetVariable let(String name, Expression binding) {
+        return new ForLetVariable(ctx, tf.createQName(name), binding, Variable.LET);
+    }
+
     @Test
     public void letOverConstant() {
-        ForLetVariable v = new ForLetVariable(ctx, tf.createQName("v"), constant("a"), Variable.LET);
+        ForLetVariable v = let("v", constant("a"));
         assertEquals("<?xml version=\"1.0\"?>\n"
             + "<let>\n"
             + "  <variable kind=\"LET\" name=\"v\">\n"
@@ -49,6 +53,28 @@
             + "  <variable kind=\"LET\" name=\"v\">\n"
             + "  </variable>\n"
             + "</let>\n", translate(new LetExpression(ctx, v, v)));
+    }
+
+    @Test
+    public void nestedLet() {
+        ForLetVariable v = let("v", constant("a"));
+        ForLetVariable w = let("w", v);
+        assertEquals("<?xml version=\"1.0\"?>\n"
+            + "<let>\n"
+            + "  <variable kind=\"LET\" name=\"v\">\n"
+            + "    <constant>\n"
+            + "      <![CDATA[a]]>\n"
+            + "    </constant>\n"
+            + "  </variable>\n"
+            + "  <let>\n"
+            + "    <variable kind=\"LET\" name=\"w\">\n"
+            + "      <variable kind=\"LET\" name=\"v\">\n"
+            + "      </variable>\n"
+            + "    </variable>\n"
+            + "    <variable kind=\"LET\" name=\"w\">\n"
+            + "    </variable>\n"
+            + "  </let>\n"
+            + "</let>\n", translate(new LetExpression(ctx, v, new LetExpression(ctx, w, w))));
     }
 
     @Test
@@ -100,4 +126,29 @@
             + String.format("  " + var, "  ")
             + "</FLWGDOR>\n", translate(flwgdor));
     }
+
+    @Test
+    public void orderByAscendingGreatestUnstable() {
+        ForLetVariable x = new ForLetVariable(ctx, tf.createQName("x"), constant("a"), Variable.FOR);
+        GeneralFLWGDORExpression flwgdor = new GeneralFLWGDORExpression(ctx, CompilerTools.newList(
+            new GeneralFLWGDORExpression.ForClause(x, null),
+            new GeneralFLWGDORExpression.OrderbyClause(CompilerTools.<Expression>newList(x),
+                Arrays.asList((String)null), Arrays.asList(Boolean.TRUE),
+                Arrays.asList("greatest"), false)), x);
+        String var = "<variable kind=\"FOR\" name=\"x\">\n%1$s</variable>\n";
+        assertEquals("<?xml version=\"1.0\"?>\n"
+            + "<FLWGDOR>\n"
+            + "  <variable kind=\"FOR\" name=\"x\">\n"
+            + "    <constant>\n"
+            + "      <![CDATA[a]]>\n"
+            + "    </constant>\n"
+            + "  </variable>\n"
+            + "  <orderBy stable=\"false\">\n"
+            + "    <orderByExpression emptyOrder=\"greatest\" direction=\"ascending\">\n"
+            + String.format("      " + var, "      ")
+            + "    </orderByExpression>\n"
+            + "  </orderBy>\n"
+            + String.format("  " + var, "  ")
+            + "</FLWGDOR>\n", translate(flwgdor));
+    }
 }
